A failed pull-to-refresh on the cancellable ETC list currently destroys what the user already sees. If the request fails after vehicles were loaded, they are replaced by the extra entry alone or by the full error view. When only the extra entry is shown, the header even reports success. A failed refresh should keep the loaded vehicles and clearly show the refresh as failed.

In `reloadData`, the observer treats every response that is not a successful, non-empty list the same way. It never checks whether the adapter already holds vehicles from an earlier load. When service config slot 6 has entries, it clears the adapter, adds only `CancelEtcOhterItem`, calls `showSuccess()` and ends the refresh with a plain `finishRefresh()`. That happens even when `data.isSuccess()` is false. Without config, a failure goes to `showErrorView()`, which covers the list that was on screen a moment ago. Pull-down refresh calls the same method, so a single dropped request during refresh turns a working screen into an empty or error state. In the config case, it also tells the user that the refresh succeeded.

Take two cases. First, the user has two vehicles listed and slot 6 has config, and then the refresh request fails. Today the two vehicle cards vanish, only the extra entry remains, and the header shows success. Second, the same setup but with no config. Today the error view replaces the two cards. In both cases the right outcome is that the two cards stay and the header ends with `finishRefresh(2000, false, false)`. That is the failed state the file already uses for its other failure paths.

To know whether the screen holds real vehicles, I track a boolean field in the activity. It is set when a successful non-empty list is rendered and cleared whenever the list falls back to the extra entry or an empty or error state. I could use `adapter.getItemCount() > 0` instead, but the count cannot tell vehicles apart from the lone extra entry. Keeping only an extra entry over a failure is not worth special handling; rebuilding it is cheap. A new branch ahead of the existing fallback handles a failed response while vehicles are loaded. It leaves the adapter untouched, calls `showSuccess()` so the list stays visible, and ends the refresh as failed.

The fallback branch keeps its current outcomes with one exception. When the request failed and only config is present, the extra entry is still shown, but the header now ends through the failed form instead of plain `finishRefresh()`. The successful-but-empty path still resets to the extra entry or the no-data view. That is a real answer from the server, so the flag is cleared there too. The first load behaves as before apart from that header detail, because the flag starts false. The comment above the config branch says a failure "counts as success", which is no longer true, so it needs rewording.

A test should load two vehicles, then deliver a failed response. It should check that the two `CancelEtcListItem` entries remain and that the refresh finishes unsuccessfully, both with and without slot 6 config. A successful empty response after vehicles should still clear them. A failed first load with config should show the extra entry with a failed header.

@@ -46,6 +46,10 @@
      */
     ServiceActivityCancelEtcListBinding binding;
     CancellationViewModel viewModel;
+    /**
+     * True while the list shows vehicles from a successful load; a failed refresh then keeps them.
+     */
+    private boolean hasVehicleData;
 
     @Override
     protected int getLayoutID() {
@@ -161,16 +165,27 @@
                 if (serciceConfigs != null && serciceConfigs.size() > 0) {
                     adapter.addItem(new CancelEtcOhterItem());
                 }
+                hasVehicleData = true;
                 showSuccess();
                 binding.viewRefreshLayout.finishRefresh();
+            } else if (!data.isSuccess() && hasVehicleData) {
+                // A failed refresh keeps the vehicles already listed; only the header reports the
+                // failure, so one failed request does not wipe the list or hide it behind the error view.
+                showSuccess();
+                binding.viewRefreshLayout.finishRefresh(2000, false, false);
             } else {
-                // Without vehicles but with config, the list shows only the extra entry and counts
-                // as success, even if the request failed.
+                hasVehicleData = false;
+                // Without vehicles but with config, the list shows only the extra entry. A failed
+                // request still ends the refresh as failed so the header does not claim success.
                 if (serciceConfigs != null && serciceConfigs.size() > 0) {
                     adapter.clear();
                     adapter.addItem(new CancelEtcOhterItem());
                     showSuccess();
-                    binding.viewRefreshLayout.finishRefresh();
+                    if (data.isSuccess()) {
+                        binding.viewRefreshLayout.finishRefresh();
+                    } else {
+                        binding.viewRefreshLayout.finishRefresh(2000, false, false);
+                    }
                 } else if (data.isSuccess()) {
                     // Failed refreshes end with a 2000 ms delay and success=false, so the header
                     // shows a failed state.
